Pausing the preview does not actually stop everything that was started. For a video take, the video keeps running after the pause button hides it, and the next play tap does not return to where the video left off. The image slider keeps cycling from creation onward, even while hidden. Upload starts rendering while the take is still playing. Leaving the screen or covering it with another screen leaves the beat and the take sounding unseen. A second tap during a render can start another render.

The preview should start, pause and resume as one unit, and it should stay in step with what the user sees and hears.

Today the play button toggles a boolean and flips a few pieces of state inline in `clickPlay`. When starting a video take it calls `vvPlayer.start()`, shows the video view, hides the slider, then calls `player.resume()`. When pausing it calls `player.pause()` and hides both the slider and the video view, but it never calls `vvPlayer.pause()`. The only thing that stops the video is that it becomes invisible. Hiding a `VideoView` probably gives up its surface, and with it the underlying media player and its position. So the video is either still running unseen or has been reset, depending on timing. Either way, the next play tap starts it again from wherever the view happens to be, not from where the beat player paused.

The slider has a similar problem from the other side. `setupSlider` configures it and sets a 4000 ms duration, but nothing ever stops its auto-cycle. It therefore turns pages from the moment the view is created, whether it is visible or not, and keeps doing so after a pause. For an audio take, the slider should move only while the take is actually playing.

The two render buttons behave differently for no user-visible reason. `clickSave` calls `player.pause()` before `processAndUpload()`. `clickUpload` does not, and its comment says so explicitly. Neither touches `playing`, the button image or the views, so after a save the button still shows pause while the player is paused. If the mixer then fails and `onError` only dismisses the dialog and shows a toast, the user is left with a pause icon over a silent player, and the first tap "pauses" again.

There is also no lifecycle handling. Nothing pauses the preview when the fragment stops being in the foreground or is hidden behind another fragment. The beat player keeps going until `onDestroy` releases it.

Finally, a render has a window in which more taps are accepted. `processAndUpload` hands off to `applyEffectAsync`, and the non-cancellable dialog only appears in `onApplyStart`. If that callback is delivered asynchronously, which is probably the case given the name, a second tap on upload or save can start a second render. A tap on play can resume playback mid-render.

My approach is to pull starting and pausing out of `clickPlay` into two methods, `startPlayback` and `pausePlayback`. Each one owns every moving part: the effect player, the video view, the slider's cycling, the visibility of both views, the button image and `playing`. Every other path that needs the preview stopped then calls `pausePlayback` instead of poking at `player` directly. I considered patching each caller separately, for example adding `vvPlayer.pause()` in `clickPlay` and another `player.pause()` in `clickUpload`. That leaves the same "which pieces did I forget" problem at every new call site, and the lifecycle hooks would be a third and fourth copy.

For the video position, `pausePlayback` reads `vvPlayer.getCurrentPosition()` into a new `videoPosition` field before pausing and hiding the view. `startPlayback` calls `vvPlayer.seekTo(videoPosition)` before `start()`. If the surface has been recreated, `seekTo` on a not-yet-prepared `VideoView` should be remembered and applied once it prepares, so the order is safe. At first play the field is 0, which is where the video starts anyway.

For example, take a video take played for twelve seconds and then paused. The present code calls `player.pause()` and hides the view, but the video keeps its own clock or loses its place, and the next tap calls `vvPlayer.start()` with whatever state is left. With the new lines, pause stores 12000 in `videoPosition` and calls `vvPlayer.pause()`. The next tap seeks to 12000 and starts, while `player.resume()` continues the beat from its own paused point.

For an audio take, the present code shows the slider on play, but the slider was already cycling before that. On pause it is hidden and keeps cycling. With the new lines, `setupSlider` ends with `stopAutoCycle()`. `startPlayback` calls `startAutoCycle()` and `pausePlayback` calls `stopAutoCycle()`, so pages turn only while the take plays.

A `processing` flag covers the render window. `processAndUpload` sets it first. `clickPlay`, `clickUpload` and `clickSave` all return early while it is set. It is cleared in `onError` and in the `FileNotFoundException` path, so a failed mix leaves the preview usable and retryable. In `onComplete` it stays set. That is deliberate: the player is released and nulled there, and a tap that slipped in before `pop()` took effect would otherwise reach a null `player`. I will note this in the comment beside the release.

Both render buttons now go through a small `stopForRender` helper. It calls `pausePlayback()` and then `player.pause()`. The second call looks redundant when the preview was running, but it keeps the unconditional pause that save has always made in the case where `playing` is false. I cannot rule out that the player was set going some other way, and a second pause on a paused player is probably harmless. The visible change for upload is that it now pauses before rendering, like save. I am fixing the comments that claimed the opposite. `uploadPending` is still set after `processAndUpload()`, to true for upload and false for save, exactly as before.

For lifecycle I am adding `onPause` and `onHiddenChanged`. Both just call `pausePlayback()`, the latter only when `hidden` is true. Because `pausePlayback` returns immediately when `playing` is false, these calls are safe after `onComplete` has released the player. `playing` is already false by then, since the render paused it. I am also adding `onDestroyView` to stop the slider's cycle and call `vvPlayer.stopPlayback()` before the view goes away. The effect player is still released in `onDestroy`, whose null check and comment stay correct.

There is one edge case in the new video logic. If the video has already run to its end when the user pauses, `getCurrentPosition()` probably returns the duration. The next play then seeks to the end and the video completes at once. That matches a beat player that is probably also past the end of the take, and it is no worse than the current reset-to-zero behaviour, which puts the video out of step with the beat.

The seek bars, the effect list, `loadVideo`, the mix parameters and the destination name format are untouched. `newInstance` and the click handler names keep their signatures, so the generated view binding and the two `newInstance(beat, true/false)` call sites from the singing screen still compile and behave as before.

A test should pin down several things. A play followed by a pause leaves `playing` false, the play icon set, both views gone and, for a video take, the stored position equal to the video's position at the pause. Play after that seeks to that position. A save or upload while playing pauses everything first. Taps on play, save or upload between the render starting and the dialog appearing do nothing. After `onError`, play works again. `onPause` while playing produces the same state as tapping pause, and `onPause` after a completed render does not touch the released player.

@@ -56,10 +56,16 @@
     private final String TAG = PreviewFragment.class.getSimpleName();
     /**
      * prepared turns true once the player reports the beat ready, and it gates clickPlay; playing
-     * tracks whether the play button is showing its pause state.
+     * tracks whether the preview is running, which covers the player, the video or slider and the
+     * play button together. processing is true from the moment upload or save starts a render
+     * until the mix fails, and while it holds playback cannot start and no second render begins.
+     * videoPosition is where the video view was paused, in milliseconds, so a video take resumes
+     * in place.
      */
     private boolean prepared = false;
     private boolean playing = false;
+    private boolean processing = false;
+    private int videoPosition = 0;
     @BindView(R.id.ivPlay)
     ImageView ivPlay;
     @BindView(R.id.sbBeat)
@@ -185,49 +191,100 @@
         });
         // Sets the slider's auto-cycle interval to 4000 ms.
         sliderLayout.setDuration(4000);
+        // The slider only cycles while an audio take is playing; startPlayback starts the cycle
+        // and pausePlayback stops it again.
+        sliderLayout.stopAutoCycle();
     }
 
     @OnClick(R.id.ivPlay)
     public void clickPlay(View view) {
-        // Taps before the beat is ready are ignored. Starting a video take shows the video view
-        // and starts it; starting an audio take shows the slider. Either way the player then
-        // resumes. Pausing hides both views. playing flips only after a tap that did something.
-        if (prepared) {
-            if (!playing) {
-                if (video) {
-                    vvPlayer.start();
-                    vvPlayer.setVisibility(View.VISIBLE);
-                    sliderLayout.setVisibility(View.GONE);
-                } else {
-                    sliderLayout.setVisibility(View.VISIBLE);
-                    vvPlayer.setVisibility(View.GONE);
-                }
-                player.resume();
-                ivPlay.setImageResource(R.drawable.ic_pause_circle_outline_white_72dp);
-            } else {
-                ivPlay.setImageResource(R.drawable.ic_play_circle_outline_white_72dp);
-                player.pause();
-                sliderLayout.setVisibility(View.GONE);
-                vvPlayer.setVisibility(View.GONE);
-            }
-            playing = !playing;
-        }
+        // Taps before the beat is ready are ignored, and so are taps while a render is running.
+        // Otherwise the tap starts a paused preview or pauses a running one.
+        if (!prepared || processing) {
+            return;
+        }
+        if (playing) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts every part of the preview together. A video take seeks the video view back to where
+     * it was paused, starts it and shows it; an audio take shows the slider and lets it cycle.
+     * Either way the player then resumes and the button shows pause.
+     */
+    private void startPlayback() {
+        if (playing) {
+            return;
+        }
+        if (video) {
+            vvPlayer.seekTo(videoPosition);
+            vvPlayer.start();
+            vvPlayer.setVisibility(View.VISIBLE);
+            sliderLayout.setVisibility(View.GONE);
+        } else {
+            sliderLayout.setVisibility(View.VISIBLE);
+            vvPlayer.setVisibility(View.GONE);
+            sliderLayout.startAutoCycle();
+        }
+        player.resume();
+        ivPlay.setImageResource(R.drawable.ic_pause_circle_outline_white_72dp);
+        playing = true;
+    }
+
+    /**
+     * Pauses every part that startPlayback set going. The video's position is kept before the
+     * view is hidden, because hiding it gives up its surface and with it the playback position.
+     * The slider stops cycling, both views are hidden and the button shows play. Does nothing
+     * when the preview is not running.
+     */
+    private void pausePlayback() {
+        if (!playing) {
+            return;
+        }
+        ivPlay.setImageResource(R.drawable.ic_play_circle_outline_white_72dp);
+        if (video) {
+            videoPosition = vvPlayer.getCurrentPosition();
+            vvPlayer.pause();
+        } else {
+            sliderLayout.stopAutoCycle();
+        }
+        player.pause();
+        sliderLayout.setVisibility(View.GONE);
+        vvPlayer.setVisibility(View.GONE);
+        playing = false;
     }
 
     @OnClick(R.id.ivUpload)
     public void clickUpload(View view) {
-        // Upload renders without pausing playback first, unlike save.
+        // Upload and save both stop the preview before rendering, so the take is not heard while
+        // it is processed. A tap while a render is already running is ignored.
+        if (processing) {
+            return;
+        }
+        stopForRender();
         processAndUpload();
         uploadPending = true;
     }
 
     @OnClick(R.id.ivSave)
     public void clickSave(View view) {
-        // Both buttons lead to the same render, mix and upload screen; save pauses playback before
-        // starting.
-        player.pause();
+        // Both buttons lead to the same render, mix and upload screen.
+        if (processing) {
+            return;
+        }
+        stopForRender();
         processAndUpload();
         uploadPending = false;
+    }
+
+    private void stopForRender() {
+        // pausePlayback resets the views and the button when the preview is running; the player
+        // is paused in every case, as save has always done.
+        pausePlayback();
+        player.pause();
     }
 
     private void loadVideo() {
@@ -242,7 +299,10 @@
         // Runs in three stages. applyEffectAsync renders effectId into the recording, and
         // onApplyStart shows the dialog. onApplyEnd then starts AudioMixer on the files prefixed
         // with the beat's objectId. Finally the mixer listener closes the dialog and either moves
-        // on or shows a failure toast.
+        // on or shows a failure toast. processing is set before the render starts, so taps in the
+        // gap before the dialog appears are ignored; a failure clears it again so the preview can
+        // be played and the render retried.
+        processing = true;
         player.applyEffectAsync(new EffectPlayer.EffectListener() {
             @Override
             public void onApplyStart() {
@@ -270,7 +330,8 @@
                             destFileName = "public/" + ParseUser.getCurrentUser().getObjectId() + "/" + beat.getObjectId() + "_" + dateFormat.format(new Date()) + "_" + StoragePaths.mixMp3Name;
                         }
                         // The player is nulled after release, so onDestroy does not release it a
-                        // second time.
+                        // second time. processing stays true, so no tap reaches the released
+                        // player before the screen closes, and playing is already false.
                         player.release();
                         player = null;
                         // The preview closes before the upload screen is requested, and that
@@ -281,6 +342,7 @@
 
                     @Override
                     public void onError() {
+                        processing = false;
                         progressDialog.dismiss();
                         Toast.makeText(_mActivity, "Failed", Toast.LENGTH_SHORT).show();
                     }
@@ -296,6 +358,7 @@
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    processing = false;
                     progressDialog.dismiss();
                     Toast.makeText(_mActivity, "Failed", Toast.LENGTH_SHORT).show();
                 }
@@ -400,6 +463,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground pauses the preview the same way the play button does, so the
+        // beat and the take do not keep sounding unseen.
+        pausePlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A screen shown on top of this one hides it; the preview pauses then as well.
+        if (hidden) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The slider's cycle timer and the video's media player are stopped together with the
+        // view they belong to.
+        sliderLayout.stopAutoCycle();
+        vvPlayer.stopPlayback();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Leaving without upload or save releases the player here; onComplete has released it
